The tests for the fourth audio screen only walk the paths where every input is well-formed. Nothing pins down what happens when the saved playlist is empty or is not a playlist, or when the seek bar reports a progress change the user did not make. Nothing covers a storage prompt that comes back cancelled or denied, or a return from the write-settings screen with the setting still refused. Each of these can happen on real devices, and a regression would either crash the screen or set something the user never allowed. Add cases that cover them.

The existing cases follow one pattern: open the screen, act, call screens.run(), then check the activity and the shared service. Every input they feed in is the cooperative one. playlistShowsSavedLoadedBackAndRefreshExpandsIt edits the saved playlist file but keeps it a valid playlist. controlsDriveTheServiceAndTheBarFollows only calls onProgressChanged with fromUser set to true. soundsAreSetThroughThePermissionPrompts only reaches its assertions after the user grants storage and allows the write-settings app-op. The screen's handling of the unhappy inputs is therefore unchecked.

Start with the saved playlist. The playlist test shows that the screen writes Audio473919_playlist.json into getFilesDir() when it is destroyed and reads it back on the next build. A save that is cut short, or a file that is damaged, leaves either zero bytes or text that does not parse. The screen should then ignore the file and show the bundled playlist, not crash in onCreate or show an empty list. To pin that down I take the same destroy, write, rebuild sequence the existing test uses and put it in a small private helper that accepts the replacement bytes. The new test runs it twice, once with an empty array and once with "Not a playlist". After each rebuild it expects row 0 to read "Track 4.1" and row 1 to read "Track 4.2". Both titles come from elsewhere in the file: play starts on "Track 4.1", and row 1 is "Track 4.2". The helper also reassigns screen after each rebuild, which the class comment requires. I leave the existing test as it is and do not route it through the helper, so its checks stay exactly where they are.

Here is what the two inputs mean concretely. At present there is no case for them at all. With the new case, an empty file and the string "Not a playlist" must both produce the same two bundled titles. The second rebuild goes through the first rebuilt activity, so it also covers the case where the screen saved its fallback playlist on destroy and that file was damaged again afterwards.

Next is the seek bar. The comment in the controls test says the listener seeks the service because fromUser is true. The other half of that contract is that progress updates the bar makes to follow playback, where fromUser is false, must not move the service. Otherwise every tick of the bar would feed back into the player. The new case plays, fires onProgressChanged(seekBar, 30000, false), runs, and asserts that getCurrentPosition() stays below 30000. I avoid asserting an exact 0, because I do not know whether screens.run() advances the clock while the track plays. The bound only shows that the 30-second jump did not happen. With fromUser true the same call gives 30 seconds, as the existing test asserts.

The permission paths get two new cases. soundsAreSetThroughThePermissionPrompts asserts assertNotNull on each default ringtone URI after it sets one. That implies the defaults start out null in a fresh test environment, since the assertion would otherwise prove nothing. The new cases rest on the same assumption and use assertNull, which has to be added to the static imports.

The first permission case covers a refused write setting. Storage is granted and the app-op is MODE_ERRORED. The test picks row 0, option 1, presses the positive button, and takes the started-for-result settings intent the same way the existing test does. It then delivers RESULT_CANCELED with the app-op still errored, so the screen's re-check should fail and TYPE_RINGTONE should stay unset. I place this case next to the writeSettings helper it uses, just before the existing sound test.

The second permission case covers the storage prompt. Android documents that a permission request can be interrupted, and the callback then arrives with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would throw there. The case denies storage, picks row 1, option 2, and passes request code 2, the code the existing test uses, with empty arrays. It then passes the same code with PERMISSION_DENIED. After each call it expects TYPE_NOTIFICATION to stay null. Running both inputs in one case keeps the setup short, and both are refusals of the same prompt.

I considered a stronger option for the refused-setting case: checking that no second settings intent is started. That depends on whether the screen re-prompts, which nothing in this file shows, so I keep the assertion on what must be true either way, that the ringtone is not set.

None of this changes existing checks, names or helpers. The existing cases keep their bodies unchanged, and the only shared change is the extra static import. Altogether there are four new test methods, one new private helper and one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,33 @@
 		assertEquals("Track 4.2", rowTitle(1).getText().toString());
 	}
 
+	/**
+	 * Replaces the saved playlist with the given bytes once the screen is destroyed, then rebuilds
+	 * the screen and reassigns the screen field.
+	 */
+	private void rebuildWithSavedPlaylist(byte[] contents) throws Exception {
+		final Path saved = new File(screen.getFilesDir(), "Audio473919_playlist.json").toPath();
+		screens.controller.pause().stop().destroy();
+		screens.run();
+		Files.write(saved, contents);
+		screens.controller = Robolectric.buildActivity(Audio473919.class, screen.getIntent()).setup();
+		screens.run();
+		screen = screens.controller.get();
+	}
+
+	/** A saved playlist that cannot be read is ignored and the bundled one is shown instead. */
+	@Test
+	public void anEmptyOrUnreadableSavedPlaylistFallsBackToTheBundledOne() throws Exception {
+		// An empty file, as a save cut off before its first byte would leave.
+		rebuildWithSavedPlaylist(new byte[0]);
+		assertEquals("Track 4.1", rowTitle(0).getText().toString());
+		assertEquals("Track 4.2", rowTitle(1).getText().toString());
+		// A file that is not a playlist at all.
+		rebuildWithSavedPlaylist("Not a playlist".getBytes(UTF_8));
+		assertEquals("Track 4.1", rowTitle(0).getText().toString());
+		assertEquals("Track 4.2", rowTitle(1).getText().toString());
+	}
+
 	@Test
 	public void tappingARowPlaysIt() throws Exception {
 		((View) rowTitle(1).getParent()).performClick();
@@ -147,6 +175,17 @@
 		assertTrue(screens.audio.isStopped());
 		// Stop resets the shown time to 0:00.
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aProgressChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+		click(R.id.play);
+		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// fromUser is false, as when the bar follows playback, so the service must stay put.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+		screens.run();
+		// The 30000 ms jump did not reach the service.
+		assertTrue(screens.audio.getCurrentPosition() < 30000);
 	}
 
 	@Test
@@ -235,6 +274,21 @@
 	}
 
 	@Test
+	public void aRingtoneIsNotSetWhenTheSettingIsStillRefused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		assertTrue(screens.pick(screen, 0, 1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screens.run();
+		final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The user comes back without allowing the setting, so the re-check fails.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		screens.run();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void soundsAreSetThroughThePermissionPrompts() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is granted up front, so only the settings prompt blocks the ringtone.
@@ -267,6 +321,21 @@
 	}
 
 	@Test
+	public void aCancelledOrDeniedStoragePromptLeavesTheSoundUnset() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(screens.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screens.pick(screen, 1, 2);
+		// An interrupted prompt reports empty arrays.
+		screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+		screens.run();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		screens.run();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aTrackAndTheAppAreShared() throws Exception {
 		// Option 4 on row 2 shares the remote title followed by its URL.
 		screens.pick(screen, 2, 4);
